A product batch records its expiry date only as text, and nothing in the model says whether the batch is still usable. Every screen or report that wants to warn about expired or soon-to-expire stock has to parse that text itself. An empty date, a half-typed one, or an impossible one such as 31 February then gets handled differently in each place. The batch should answer three questions itself: does it carry an expiry date at all, how many days remain on a given day, and whether it has expired or will expire within a given number of days.

Today the class is a pure holder. The expiry date lives in `expiryDate` as a String that starts as "" and is replaced by whatever `setExpiryDate` receives, which may be null. The manufacture date is handled the same way. No date format is fixed anywhere in the class, and nothing turns the text into a point in time. A batch's main practical purpose in an invoicing app is to let stock be picked or warned about by expiry. That is the missing piece, and it belongs with the data rather than being rebuilt by each caller.

Because the class never fixes a pattern, I don't want to invent one and bake it in. A hard-coded pattern would silently misread data saved under another one. So every new check takes the pattern from the caller, together with the reference day, which is usually today. Passing the reference date explicitly also keeps the logic deterministic and easy to test, instead of reading the clock inside the model.

Serialisation is the main constraint. The class carries `@Keep` so its field names survive shrinking, which strongly suggests it is mapped to and from JSON or a remote store by reflection. Gson only looks at fields. Getter-based mappers treat any public no-argument method named get… or is… as a property, and would start writing an extra "expired" or "daysUntilExpiry" key. To keep the stored shape unchanged, every new public method either takes parameters or uses a non-bean prefix. These are `hasExpiryDate()`, `daysUntilExpiry(Date, String)`, `isExpiredOn(Date, String)` and `isExpiringWithin(int, Date, String)`. The helpers are private static, and the two new constants are static, so neither kind of mapper picks them up. No instance field is added or renamed.

The core is one method that counts days. The expired check and the expiring-soon check are both thin readings of it, so they cannot disagree with each other. `daysUntilExpiry` parses `expiryDate` with the pattern. It then formats the reference date with the same pattern and parses that back, which truncates the reference to the pattern's precision. For a date-only pattern, that gives midnight of the reference day. The difference is then divided by the length of a day. I round instead of truncating, because a day that crosses a daylight-saving change is 23 or 25 hours long, and plain integer division would turn a 23-hour gap into zero days.

The semantics I settle on: zero means the batch expires on the reference day and is still usable that day; a negative number means it expired that many days earlier. So `isExpiredOn` is true only when the count is below zero. `isExpiringWithin(days, …)` is true when the count lies between zero and the window inclusive. A batch that has already expired is therefore not "expiring", and a negative window never matches. Keeping expired and expiring disjoint lets a caller show two separate warnings without double-counting.

When there is no usable date, I need a result that is not an exception. A batch without an expiry date is normal and not an error. I use a public constant `NO_EXPIRY` equal to `Long.MAX_VALUE`. It is positive, so `isExpiredOn` is naturally false for it. `isExpiringWithin` compares against it explicitly, so the "no expiry" case is visibly excluded and does not rely on the window being smaller than the maximum long. A boxed Long returning null was the other option, but it pushes a null check onto every caller, and a plain long is easier to compare.

Parsing is deliberately strict. The formatter is created non-lenient, so "31/02/2025" fails under "dd/MM/yyyy" instead of rolling over to 3 March. That rollover would make a batch look valid or expired on the wrong day. `SimpleDateFormat.parse(String)` also accepts trailing garbage, so "15/03/2025abc" would succeed. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Leading and trailing whitespace is trimmed first, since a stray space in user input is not worth losing the date over. A null or blank `expiryDate` short-circuits to "no date". This matters because the setters store null as-is, as the field comment already says.

A new `SimpleDateFormat` is built for each call instead of sharing one. The class is not thread-safe, and a static shared instance would also need a lock or a thread-local, which is more than a model object should carry. The cost is small for the number of batches a screen shows. I use `Locale.getDefault()` so that patterns with month names read the same way the device would have written them.

`hasExpiryDate()` answers only whether any text is present. It does not need a pattern, so it cannot say whether the text parses. I keep it anyway because it is the cheap check a list row needs to decide whether to show an expiry badge at all. Its comment states that it does not validate the text, so it is not mistaken for a parse check.

The pattern and reference arguments are the caller's responsibility. A null pattern makes the `SimpleDateFormat` constructor throw, and a null reference makes `format` throw. Both are programming errors, not data problems, so I leave them to surface. Only the stored date, which comes from user input and saved data, is treated forgivingly.

Worked examples with pattern "dd/MM/yyyy" and `expiryDate` "15/03/2025":
- With a reference of 10 March 2025 at 14:30, the reference is truncated to 10/03/2025 at midnight and the count is 5. `isExpiredOn` is false, `isExpiringWithin(7, …)` is true, and `isExpiringWithin(3, …)` is false.
- With a reference of 15 March, the count is 0: not expired, and expiring within any non-negative window.
- With a reference of 16 March, the count is -1: expired, and not expiring.
- With `expiryDate` "" or null, `hasExpiryDate()` is false, the count is `NO_EXPIRY`, and both checks are false.
- With "31/02/2025", `hasExpiryDate()` is true but the count is `NO_EXPIRY`.

Under the present code none of these answers exist, and each caller would have had to produce them by hand.

Patterns that include a time of day still work, but the count then becomes a rounded number of 24-hour spans between two instants, not calendar days. A gap of exactly twelve hours rounds up to one. I note in the method comment that the count is meant for date-only patterns, rather than trying to handle both meanings.

The other changes follow from this. The file header calls the class a plain holder, which is no longer the whole truth, so I add a sentence describing the expiry checks, and the getters and setters themselves stay untouched. The `expiryDate` field gets a comment saying its text is read with a caller-supplied pattern and that empty text means no expiry. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Existing callers that only use getters and setters see no difference in behaviour or in serialised shape.

A test should pin down:
- the boundary at zero days (expires today means not expired);
- the inclusive upper edge of the window;
- the disjointness of expired and expiring;
- rejection of 31 February and of trailing text;
- trimming of surrounding spaces;
- the null and blank cases returning `NO_EXPIRY`;
- a reference taken late in the day still counting from midnight;
- if the test environment allows setting the default time zone, a range crossing a daylight-saving change still yielding whole days.

@@ -1,13 +1,20 @@
 /*
  * Describes a product batch: its own unique key, the unique key of the product it belongs to, the
  * batch number, manufacture and expiry dates, purchase rate, organization and timestamps. It is a
- * plain holder in which each getter returns a field unchanged and each setter replaces one. Every
+ * holder in which each getter returns a field unchanged and each setter replaces one. Besides those
+ * accessors it can judge the expiry date against a reference day, read with a pattern the caller
+ * supplies, to tell how many days remain and whether the batch has expired or is about to. Every
  * String field starts as an empty string rather than null, so a freshly built instance gives ""
  * until a setter stores something else.
  */
 package com.zero.invoice.model;
 
 import androidx.annotation.Keep;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The androidx Keep annotation asks code shrinking to leave this class and its members unremoved
@@ -15,6 +22,14 @@
  */
 @Keep
 public class ProductBatch {
+    /**
+     * Returned by daysUntilExpiry when the batch carries no expiry date that can be read with the
+     * given pattern, so such a batch is never treated as expired or as expiring.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private int id;
     /**
      * The empty default lasts only until a setter runs; the setters do not check their argument,
@@ -26,6 +41,10 @@
      */
     private String uniqueKeyProduct = "";
     private String batchNumber = "";
+    /**
+     * Stored as text; the expiry checks read it with a pattern passed in by the caller. Empty or
+     * null text means the batch has no expiry.
+     */
     private String expiryDate = "";
     private String manufactureDate = "";
     private double purchaseRate;
@@ -63,6 +82,14 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether any expiry text is present. It does not check that the text is a valid date;
+     * use daysUntilExpiry with a pattern for that.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != null && !expiryDate.trim().isEmpty();
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -146,4 +173,59 @@
     public void setUniqueKeyProduct(String uniqueKeyProduct) {
         this.uniqueKeyProduct = uniqueKeyProduct;
     }
+
+    /**
+     * Counts days from the reference date to the expiry date, both read at the precision of the
+     * given pattern, which is meant to be a date-only pattern. Zero means the batch expires on the
+     * reference day and is still usable then; a negative value means it expired that many days
+     * earlier. Returns NO_EXPIRY when the expiry date is empty or does not fully match the pattern.
+     */
+    public long daysUntilExpiry(Date reference, String pattern) {
+        Date expiry = parseDate(expiryDate, pattern);
+        if (expiry == null) {
+            return NO_EXPIRY;
+        }
+        Date referenceDay = parseDate(newFormat(pattern).format(reference), pattern);
+        if (referenceDay == null) {
+            return NO_EXPIRY;
+        }
+        return Math.round((expiry.getTime() - referenceDay.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when the expiry date lies before the reference day. A batch without a readable expiry
+     * date is never expired.
+     */
+    public boolean isExpiredOn(Date reference, String pattern) {
+        return daysUntilExpiry(reference, pattern) < 0;
+    }
+
+    /**
+     * True when the batch has not yet expired on the reference day but will within the given
+     * number of days, inclusive. Expired batches and batches without a readable expiry date are
+     * not counted as expiring.
+     */
+    public boolean isExpiringWithin(int days, Date reference, String pattern) {
+        long remaining = daysUntilExpiry(reference, pattern);
+        return remaining != NO_EXPIRY && remaining >= 0 && remaining <= days;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
